When saving a value fails partway, the copy saved earlier is lost as well. The stored file is emptied before the new value is written, so an object that cannot be serialized, a full disk or a process killed mid-save leaves something unreadable, and the next load falls back to null or an empty list. A failed save should leave the previously saved value readable, and where nothing was saved before, it should leave no broken file behind. Overlapping saves must not spoil each other. File names, the stored format and the way errors are reported stay as they are.

Both `writeFile` and `writeNamed` open a `FileOutputStream` directly on the destination and then hand the stream to `writeObject`. Opening that stream truncates the file to zero bytes, before `ObjectOutputStream` has looked at a single field of the object. From then until the last flush, the only stored copy of the value is an incomplete one. If anything throws in between, the `finally` closes the stream, the caller's `catch` swallows or prints the exception, and the damaged file stays under the real name.

The loss shows up later and somewhere else. The class comment says read failures fall back to null or an empty list per value, so a broken snapshot does not announce itself: the user simply finds the value gone. The comment also promises that a failure on one file does not stop the others, which holds, but it says nothing about the file that failed, and that file is the one that loses its data.

Take a variable `x`, stored as `var_x.class` and holding a good list from an earlier save. Suppose the new list contains an element that is not serializable. Under the present lines the file is cut to zero, gets a stream header and part of the list, and then `writeObject` throws `NotSerializableException`; the old list is gone. Under the new lines those bytes go to `var_x.class.part`, the same exception is thrown, the partial file is deleted, and `var_x.class` still holds the earlier list. With a serializable list both versions end with `var_x.class` holding the new one, in the same serialized form.

The remedy is to finish the object in a separate file and rename it over the destination only after the stream has closed without error. Serializing to a byte array first would be smaller and would cover the non-serializable case, but the destination would still be truncated before the bytes reach it, so a full disk or a killed process would do the same harm. Renaming covers all of these. It also lets `writeObject` take the target `File` and own the whole sequence, so both public writers get the same guarantee from one place.

The partial file sits next to its target and not in a common directory, because `writeFile` accepts any `File` and a rename across file systems fails. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a save that never landed would look successful even inside this class. The outer `finally` deletes the partial file on every path, which does nothing after a successful rename. On failure with no earlier file, nothing is left under the real name, where today a fragment would remain.

A fixed partial name brings one new hazard: two writers for the same target could share it, and one could delete or rename it under the other. Separate instances on the same context resolve the same paths, so an instance lock would not help. I make `writeObject` static and synchronized, which serializes writes within the process. The cost is that unrelated saves wait for each other, which is acceptable for what are probably small objects.

Some limits remain. A process killed mid-write can leave a `.part` file behind; the next save to that target overwrites it. `HistoryFileManager` stores entries through `writeFile`, and if it reads back everything in its directory, it could meet such a leftover. Today the same kill leaves a fragment under the entry's own name, so this is probably no worse, but it should be checked. Replacing a value also needs room for both copies for a moment. I do not force the data to the device, so sudden power loss is not covered.

A test should save a good value with `writeNamed`, save again under the same name with an object holding a non-serializable field, and expect the first value to read back. The same should be done for `writeFile`, plus a failed first save that must leave neither the target nor a `.part` file. A normal overwrite should return the second value.

@@ -5,7 +5,7 @@
  * the instance. Each group reads or writes the static holders directly, so the holders keep the
  * data and the files are snapshots. Read failures fall back to null or an empty list per value,
  * and write failures are caught, so an I/O or deserialization failure on one file does not stop
- * the other files.
+ * the other files. A failed write also leaves the previous snapshot of that value in place.
  */
 package casio.database;
 
@@ -36,6 +36,10 @@
      */
     private static final String varPrefix = "var_";
     private static final String classExtension = ".class";
+    /**
+     * Appended to a target's full name while its new contents are still being written.
+     */
+    private static final String partialExtension = ".part";
     private static final String databaseName = "JavaSerialDatabase";
     /**
      * These names are the keys for saved data: renaming one makes the file written under the old
@@ -76,14 +80,29 @@
         }
     }
 
-    private void writeObject(OutputStream outputStream, Object object) throws IOException {
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeObject(object);
-            objectOutputStream.flush();
-            objectOutputStream.close();
+    /**
+     * Writes into a partial file next to the target and renames it over the target only once the
+     * object is complete, so any failure leaves the target as it was. The partial name is fixed
+     * per target, hence the lock on the class: instances on the same context share their paths.
+     */
+    private static synchronized void writeObject(File target, Object object) throws IOException {
+        File partial = new File(target.getPath() + partialExtension);
+        try {
+            OutputStream outputStream = new FileOutputStream(partial);
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+                objectOutputStream.writeObject(object);
+                objectOutputStream.flush();
+                objectOutputStream.close();
+            } finally {
+                outputStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } finally {
-            outputStream.close();
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
         }
     }
 
@@ -189,8 +208,7 @@
      */
     public void writeFile(File file, Object data) {
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            this.writeObject(outputStream, data);
+            writeObject(file, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,8 +220,7 @@
      */
     public void writeNamed(String s, Object expression) {
         try {
-            OutputStream outputStream0 = new FileOutputStream(fileFor(s));
-            this.writeObject(outputStream0, expression);
+            writeObject(fileFor(s), expression);
         } catch (Exception e) {
         }
     }
